The composite video page always opens on the full list. Its first query runs with an empty filter, and whatever opens the page has no way to ask for a narrower selection, so a link to one category or region cannot lead straight to it.

Let the page be opened with a starting filter. The first query should use it, a retry after an empty result should keep it, and it should survive the system recreating the page. Opening the page the way it is opened today, with no filter, must still list everything.

The page builds its first query by itself. Once the view is bound, it takes a fresh bundle from `new ArgumentBuilder().build()`, stores it as `presenter.filterBundle`, asks the controller for `queryParams`, shows the loading state and calls `loadMovies(0, bundle, this.presenter.queryParams)`. Nothing from outside takes part in that sequence. The header comment says as much: the query uses an empty filter bundle.

The machinery for a narrower query is therefore already there. The controller has a place for the filter, derives its query parameters from it, and receives the same bundle in `loadMovies`. What is missing is a way for the opener to supply that bundle. Setting fragment arguments today does not help, because neither of the two places that build the filter looks at them.

The second of those places is `reloadData`. When the list is null or empty it resets the movie service, builds another empty bundle and runs the same four steps again. If I taught only the opening path about a starting filter, a failed first load followed by a retry would quietly bring back the full list on a page that was meant to be narrow. Both paths have to agree, so I want one private method, `startFirstQuery`, that both of them call.

For handing the filter over, I choose fragment arguments behind a static factory, `withFilter`. A setter or a constructor parameter would look shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. A filter held in a plain field set by the opener would be lost after a recreation, and the page would come back showing everything. With arguments, restoring the filter is the platform's work and needs no saved-state code here.

The no-argument constructor has to stay usable in any case. `MainActivity` creates the page with `new CompositeAllVideoFragment()`, and that must still compile and give the full list. With no starting filter, the field stays null and `startFirstQuery` falls back to `new ArgumentBuilder().build()`, the very expression used now. The order of the following calls stays the same too: filter, parameters, loading state, load.

I nest the filter under its own key, `ARG_STARTING_FILTER`, and do not treat the whole argument bundle as the filter. A fragment's arguments can carry entries for other purposes, and the base class or an opener may well put some there. If I passed everything on, such an entry could end up in the query. With a nested bundle, arguments that lack this key simply mean that no filter was given.

Copies matter in two spots. The controller keeps a reference to the bundle it is given, and it may well change it when the user picks another filter on the page. If it held the instance that sits in the arguments, such a change would leak into the next retry. So `startFirstQuery` hands over `new Bundle(this.startingFilter)` each time. The factory also copies what it receives, so an opener that reuses its bundle afterwards does not alter a page it has already created.

Take an opener that wants only one category and, for the sake of the example, has a bundle with the single entry `type` = `movie`. Under the present lines there is nowhere for it to go: `filterBundle` is the empty bundle, and the parameters are built from that. Under the new lines `onCreate` reads the nested bundle, `filterBundle` holds the one entry `type` = `movie` when `buildQueryParams` runs, and `loadMovies` gets 0, that same bundle and those parameters. If the list then comes back empty and `reloadData` is called, the same entry goes out again, where a retry today always sends an empty bundle.

Now take the page created with the plain constructor. `getArguments()` is probably null there, and the check in `onCreate` covers that. The first query carries an empty bundle, just as it does now. A call to `withFilter(null)` ends up in the same state, since the factory then sets no arguments at all. That spares an opener with an optional filter from having to branch.

A retry returns to the starting filter, not to one the user may have chosen on the page since. That matches the present meaning of `reloadData`, which repeats the first query and does not carry on from the controller's current state. Its condition stays as it is: a list with items is left alone, and only a null or empty one triggers the reset and the new query. Remembering a choice made on the page would be a different feature, and I leave it out.

Which keys the filter may contain is the controller's business, and this class should not learn them. I pass the entries through unread, so an unknown key is handled however `buildQueryParams` handles it; an opener has to use the keys the controller understands, and that still has to be checked when the first one is written. The comments need care as well. The header speaks of the full list and an empty filter bundle, and both statements now hold only when no starting filter is given.

A test with a substitute controller should pin down four things. The plain constructor leads to an empty filter in the first load. `withFilter` with one entry leads to that entry in both `filterBundle` and the `loadMovies` call. Clearing the controller's bundle and then calling `reloadData` on an empty list sends the entry again, which guards the copy. Finally, a new instance given the same arguments, as happens on recreation, starts with the same filter.

@@ -1,9 +1,10 @@
 /*
- * Channel page that shows the full list of composite videos through a controller. The controller
- * is created and initialized in onCreate; once the activity exists it binds to the inflated view
- * and starts the first query. That query uses an empty filter bundle and the query parameters the
- * controller builds from it. The show/hide and release calls follow the fragment lifecycle, and
- * reloadData repeats the first query only when nothing has loaded yet.
+ * Channel page that shows composite videos through a controller: the full list, or the part that a
+ * starting filter selects. The controller is created and initialized in onCreate; once the activity
+ * exists it binds to the inflated view and starts the first query. That query uses the starting
+ * filter, or an empty filter bundle when none was given, and the query parameters the controller
+ * builds from it. The show/hide and release calls follow the fragment lifecycle, and reloadData
+ * repeats the first query only when nothing has loaded yet.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -23,8 +24,26 @@
 import renterix.me.vms.lib.util.Logger;
 
 public final class CompositeAllVideoFragment extends BaseChannelFragment {
+    // The filter has its own key, so other fragment arguments never end up in the query.
+    private static final String ARG_STARTING_FILTER = "starting_filter";
+
     private CompositeAllVideoController presenter;
     private View rootView;
+    private Bundle startingFilter;
+
+    /**
+     * Creates a page whose first query uses the given filter. The entries are passed to the
+     * controller as they are; a null filter gives the full list, like the plain constructor.
+     */
+    public static CompositeAllVideoFragment withFilter(Bundle filter) {
+        CompositeAllVideoFragment fragment = new CompositeAllVideoFragment();
+        if (filter != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_STARTING_FILTER, new Bundle(filter));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,6 +51,11 @@
 
     public final void onCreate(Bundle savedInstatnceState) {
         super.onCreate(savedInstatnceState);
+        // Arguments are restored when the system recreates the fragment, so the filter is too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startingFilter = arguments.getBundle(ARG_STARTING_FILTER);
+        }
         // The Handler is made on the main thread during onCreate, so work the controller posts to
         // it runs on the UI thread.
         this.presenter = new CompositeAllVideoController(getActivity(), new Handler());
@@ -51,14 +75,7 @@
         // This must run after onCreateView has set rootView, so view binding waits for
         // onActivityCreated.
         this.presenter.bindViews5(this.rootView);
-        Bundle bundle = new ArgumentBuilder().build();
-        // The filter bundle and query params are stored on the controller before loadMovies, so
-        // later loads can reuse the same filter.
-        this.presenter.filterBundle = bundle;
-        this.presenter.queryParams = this.presenter.buildQueryParams();
-        this.presenter.showLoading();
-        // Loading starts with 0 as the first argument, using the fresh bundle and params.
-        this.presenter.loadMovies(0, bundle, this.presenter.queryParams);
+        startFirstQuery();
     }
 
     public final void onResume() {
@@ -90,9 +107,25 @@
         }
     }
 
+    private void startFirstQuery() {
+        // The controller keeps the bundle it is given, so it gets a copy and the starting filter
+        // stays intact for a retry.
+        Bundle filter = this.startingFilter == null
+                ? new ArgumentBuilder().build()
+                : new Bundle(this.startingFilter);
+        // The filter bundle and query params are stored on the controller before loadMovies, so
+        // later loads can reuse the same filter.
+        this.presenter.filterBundle = filter;
+        this.presenter.queryParams = this.presenter.buildQueryParams();
+        this.presenter.showLoading();
+        // Loading starts with 0 as the first argument, using the fresh bundle and params.
+        this.presenter.loadMovies(0, filter, this.presenter.queryParams);
+    }
+
     /**
-     * Acts as a retry: it resets the movie service and redoes the first query only when the
-     * current list is null or empty. A list that already has items is left as it is.
+     * Acts as a retry: it resets the movie service and redoes the first query, with the same
+     * starting filter, only when the current list is null or empty. A list that already has items
+     * is left as it is.
      */
     @Override
     public final void reloadData() {
@@ -100,11 +133,7 @@
             List<VideoModel$CompositeVideo> movies = this.presenter.getMovies();
             if (movies == null || movies.size() == 0) {
                 this.presenter.resetMovieService();
-                Bundle filterBundle = new ArgumentBuilder().build();
-                this.presenter.filterBundle = filterBundle;
-                this.presenter.queryParams = this.presenter.buildQueryParams();
-                this.presenter.showLoading();
-                this.presenter.loadMovies(0, filterBundle, this.presenter.queryParams);
+                startFirstQuery();
             }
         }
     }
